The withdrawal screen cannot tell the user whether the amount being typed can actually be withdrawn. The view model reads the balance as a number but only offers it for display, so a bad or excessive amount goes unnoticed until the request is sent. While typing, the screen should be able to learn whether the amount is empty, not a usable number, above the balance or fine, and in the last case what would remain. If no balance is known, including after a successful withdrawal until the next load, that should be reported as such. Submitting itself must behave as it does today.

In load, the balance is a local value: the refreshed user's balance, then the cached user's, then 0.0. The comment beside it says what it is for, namely that the screen shows it through formatYen. Once load finishes, no number is held in the class that a typed amount could be compared with. submitWithdraw takes an amount from its caller and hands it straight to MineRepository.withdraw, so this view model offers no earlier point at which an amount is judged.

QlWithdrawActivity is built on this view model, so it is the natural consumer of a verdict. It could in theory parse the formatted balance back into a number, but that ties the comparison to whatever formatYen produces, and a display string is a poor source for arithmetic. The view model already has the number at the right moment, so the comparison belongs here, and the screen only needs to forward the text and observe the result.

I publish the verdict as its own StateFlow, amountCheck, beside uiState and exposed the same way. Adding fields to QlWithdrawUiState would be the other option, but that type is declared elsewhere and this need is satisfied without touching it. A separate flow also means that each keystroke does not cause a new emission of the whole page state. The result carries a status, the parsed amount and the text for what would remain, so the screen can take the amount from there when it submits instead of parsing a second time.

The 0.0 fallback needs care. For display it is harmless, but for a comparison it would be wrong: with no refreshed user and an empty cache, every positive amount would be called too high although nothing is known about the balance. So I split the expression. fetchedBalance stays nullable and feeds the check, while balance remains fetchedBalance or 0.0, which gives the same value for display as today. A real balance of 0.0 is still a known balance and correctly puts any positive amount over it.

Typing and loading can happen in either order. If the user types first, the verdict is BALANCE_UNKNOWN, and it has to correct itself when the balance arrives without another keystroke. That is why the view model remembers the raw text in amountInput and load calls recheckAmount once the balance is stored. I store it after applyChannel, at the end of the successful path, so a load that throws earlier goes to the catch and leaves the previous known balance and verdict as they are.

A successful withdrawal makes the stored number outdated. I considered subtracting the amount locally, but fees or pending rules on the server may well apply, and a guessed figure would look authoritative. Dropping the balance to null right after MineRepository.withdraw returns is more honest: a remaining amount in the field then reads BALANCE_UNKNOWN until the next load. If the call throws, those lines never run, so the old balance keeps serving. The verdict is advisory only; submitWithdraw does not consult it, and what callers pass is sent exactly as before.

For parsing, toDoubleOrNull on the trimmed text fits, because submitWithdraw takes a Double. It does accept words such as NaN and Infinity, so a finite check is needed besides the test for zero or less. Comparing as Double is sound at the boundary: a balance of 100.1 and the typed text "100.1" give the same Double, and since only a strictly greater amount is over the balance, withdrawing everything is allowed. I set no minimum amount and no limit on decimals, since nothing in this code states such a rule.

The subtraction is where Double shows its weakness. With a balance of 0.3 and "0.1" typed, plain subtraction gives 0.19999999999999998, and whether that displays well depends on how formatYen rounds, which I would still have to check. Going through toBigDecimal on both sides gives 0.2, which is then turned back into a Double for formatYen.

Take a loaded balance of 100.1. Today, typing "200" gives the screen nothing from this class, and the amount is only tested once it is submitted. With the check, "200" yields OVER_BALANCE with amount 200.0 and empty remaining text, while "100.1" yields OK with the remaining text of formatYen(0.0). Blank text returns to EMPTY, and "0", "-5" and "abc" are all INVALID with or without a balance.

A test should pin down the equal-to-balance case, the 0.3 and 0.1 remainder, and text typed before load whose verdict changes when load completes. It should also cover the case where neither the refresh nor the cache supplies a user, expecting BALANCE_UNKNOWN and not OVER_BALANCE, and the return to BALANCE_UNKNOWN after a successful submit but not after a failing one. The file's opening comment deserves a sentence on the check as well, chiefly to say that submitting does not depend on it.

@@ -4,7 +4,8 @@
  * onto the labels, values, tip and button resources the screen shows. selectChannel remaps from
  * stored data without any network call. submitWithdraw sends what the caller passes, then fires
  * withdrawSuccess. An account can only appear after load has stored it, since applyChannel reads
- * the accounts from state.
+ * the accounts from state. onAmountChanged judges the typed amount against the loaded balance and
+ * publishes the result as amountCheck; submitWithdraw does not depend on that result.
  */
 package com.telrotro.app.vm
 
@@ -23,10 +24,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** 提现金额的校验状态 */
+enum class QlWithdrawAmountStatus { EMPTY, INVALID, BALANCE_UNKNOWN, OVER_BALANCE, OK }
+
+/** 输入金额的校验结果，remainingText 仅在 OK 时有值 */
+data class QlWithdrawAmountCheck(
+    val status: QlWithdrawAmountStatus = QlWithdrawAmountStatus.EMPTY,
+    val amount: Double = 0.0,
+    val remainingText: String = "",
+)
+
 class QlWithdrawViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(QlWithdrawUiState())
     val uiState: StateFlow<QlWithdrawUiState> = _uiState.asStateFlow()
+
+    private val _amountCheck = MutableStateFlow(QlWithdrawAmountCheck())
+    val amountCheck: StateFlow<QlWithdrawAmountCheck> = _amountCheck.asStateFlow()
+
+    // The balance that typed amounts are compared with, or null while none is known.
+    private var knownBalance: Double? = null
+    private var amountInput = ""
 
     /** 提交成功后触发 */
     val withdrawSuccess = SingleLiveEvent<QlWithdrawPending>()
@@ -41,7 +59,9 @@
                 // The balance falls back from the freshly refreshed user to the cached user, then
                 // to 0.0. For example, with no refresh result and an empty cache, the screen shows
                 // formatYen(0.0).
-                val balance = current?.balance ?: UserCache.instance.user?.balance ?: 0.0
+                // The 0.0 is for display only; the amount check must know when there is no balance.
+                val fetchedBalance = current?.balance ?: UserCache.instance.user?.balance
+                val balance = fetchedBalance ?: 0.0
                 val pageData = MineRepository.getWithdrawalAccount()
                 // Only the first account of each type is used: type 1 fills the bank channel and
                 // type 3 the Alipay channel. applyChannel sets accountType to these same numbers.
@@ -59,6 +79,9 @@
                 // stored. Without this step, fields computed before loading would keep showing
                 // "--" and selectedCardId -1.
                 applyChannel(_uiState.value.channel)
+                // An amount typed before the balance arrived is judged again here.
+                knownBalance = fetchedBalance
+                recheckAmount()
             } catch (e: Exception) {
                 XLog.e("QlWithdrawViewModel", "load failed", e)
                 // Any exception from the refresh or the account fetch ends here. Only pageStatus
@@ -77,11 +100,47 @@
         applyChannel(channel)
     }
 
+    /**
+     * Takes the amount text as typed and publishes the result in amountCheck, without any network
+     * call. It can run before load finishes, in which case a valid amount is BALANCE_UNKNOWN.
+     */
+    fun onAmountChanged(text: String) {
+        amountInput = text
+        recheckAmount()
+    }
+
+    private fun recheckAmount() {
+        val text = amountInput.trim()
+        val amount = text.toDoubleOrNull()
+        val balance = knownBalance
+        _amountCheck.value = when {
+            text.isEmpty() -> QlWithdrawAmountCheck()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite test.
+            amount == null || !amount.isFinite() || amount <= 0.0 ->
+                QlWithdrawAmountCheck(QlWithdrawAmountStatus.INVALID)
+            balance == null -> QlWithdrawAmountCheck(QlWithdrawAmountStatus.BALANCE_UNKNOWN, amount)
+            amount > balance -> QlWithdrawAmountCheck(QlWithdrawAmountStatus.OVER_BALANCE, amount)
+            else -> {
+                // Subtracted as decimals, so that 0.3 less 0.1 leaves 0.2.
+                val remaining = (balance.toBigDecimal() - amount.toBigDecimal()).toDouble()
+                QlWithdrawAmountCheck(
+                    status = QlWithdrawAmountStatus.OK,
+                    amount = amount,
+                    remainingText = QlRechargeViewModel.formatYen(remaining),
+                )
+            }
+        }
+    }
+
     /** 提交提现申请 */
     fun submitWithdraw(amount: Double, cardId: Int, accountType: Int, payPassword: String, method: String) {
         launch {
             // If this call throws, the lines below do not run, so withdrawSuccess is not emitted.
             MineRepository.withdraw(amount, cardId, accountType, payPassword)
+            // The stored balance is from before this withdrawal, so it is dropped until the next
+            // load.
+            knownBalance = null
+            recheckAmount()
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
             // The serial is built on the device from local time to the second ("WD" plus 14
             // digits), not taken from the server. Two submits in the same second get the same
